The emoji filter on our text fields and the "only symbols and spaces" check both look at text one UTF-16 unit at a time. Because of that, any character outside the Basic Multilingual Plane is treated as an emoji. Rare Traditional Chinese characters, which often appear in Taiwanese names and addresses, are wiped from remarks and multi-stop fields, and a name made of them is rejected as "symbols only". At the same time, keycap emoji such as 1️⃣ get through the filter. Both checks should judge whole characters: real letters pass, and emoji, including keycaps, are refused.

Two helpers in this class decide what counts as acceptable text. `EMOJI_FILTER_RETURN_EMPTY` is installed as an `InputFilter` on the remark field and on the multi-stop fields. `checkStringOnlycontainSymbolAndSpace` rejects rating comments and stop names that hold nothing readable. Both walk the text with `charAt`, so each step looks at one UTF-16 code unit, never at a whole character.

In the filter, each unit's type goes through `Character.getType(char)`. The filter gives up on the whole input, returning the empty string, when a unit is `SURROGATE` or `OTHER_SYMBOL`. The `SURROGATE` test is how it catches most emoji: 😀 and friends live above U+FFFF, so they reach the filter as a high and a low surrogate. That test does not know what the pair encodes, though. Every supplementary character arrives the same way, including the CJK Unified Ideographs Extension B block and later ones.

For an app whose default language is Traditional Chinese, that is a real loss. Take 𠀋, U+2000B, an assigned ideograph of type `OTHER_LETTER`. As text it is the units 0xD840 and 0xDC0B. Today the first iteration sees 0xD840 with type `SURROGATE` and the filter returns "". The user's input simply vanishes from the remark field. With the code point read as a whole, its type is `OTHER_LETTER`, and the filter should return null, keeping the input.

The symbol check has the same flaw from the other direction. `Character.isLetterOrDigit(char)` is false for both halves of a surrogate pair. So `checkStringOnlycontainSymbolAndSpace("𠀋")` returns true today, and the dialog treats a perfectly good name or comment as meaningless. Switching to the `int` overload on whole code points gives false for it, which is what the method's comment promises: true only when the text holds no letter and no digit.

The per-unit view also leaves a gap in the opposite direction. A keycap emoji such as 1️⃣ is the digit '1' followed by U+FE0F and U+20E3. Their types are `DECIMAL_DIGIT_NUMBER`, `NON_SPACING_MARK` and `ENCLOSING_MARK`. None of those is `SURROGATE` or `OTHER_SYMBOL`, so the filter returns null and the emoji goes into the field. The same goes for #️⃣ and *️⃣. The comment says the filter drops any input that holds an emoji, and for keycaps it does not.

My approach is to step through the text by code point in both places and to move the emoji decision into one private predicate. A second private helper reads the code point at an index without reading past a limit. That matters because the filter is only allowed to look between `start` and `end`. `Character.codePointAt(CharSequence, int)` bounds itself by the sequence length, not by `end`. My helper combines a high surrogate with the next unit only when that unit lies before the limit and is a low surrogate. Otherwise it returns the lone unit itself.

A lone surrogate keeps its `SURROGATE` type, so a broken pair is still refused exactly as it is now. That covers a pair split by the chunk boundary. The loop advances by `Character.charCount` of what it read, which is one for a lone unit and two for a pair.

I could instead drop the `SURROGATE` test and keep only `OTHER_SYMBOL` on whole code points, since most emoji are `So`. That would be too loose. Emoji added to Unicode after the platform's character tables were built come back as `UNASSIGNED`. On an older device the current code still blocks them through the surrogate test, and a pure type check would let them through.

So the predicate treats the following as emoji. First, any code point of type `OTHER_SYMBOL` or `SURROGATE`, which keeps today's BMP behaviour unchanged. Second, the keycap mark U+20E3 and the emoji presentation selector U+FE0F. Third, anything in the supplementary emoji and pictograph range U+1F000 to U+1FAFF. That range includes the skin-tone modifiers, which newer tables type as `MODIFIER_SYMBOL` rather than `So`. Fourth, the tag characters U+E0020 to U+E007F used in subdivision flags. Finally, any supplementary code point the platform reports as `UNASSIGNED`.

The last rule is the conservative fallback. It keeps unknown future emoji blocked while letting assigned letters through. CJK text does not use U+FE0F for its variants; those use other selectors. So refusing it does not reach the characters this fix is meant to let in.

What stays the same matters too, because callers depend on it. The filter still returns "" to reject the whole chunk and null to accept it. It still refuses BMP symbols of type `OTHER_SYMBOL` such as © or °, just as it does now. I leave that alone because it is a separate question from this bug. The symbol check keeps its name and signature, and for BMP-only text it gives the same answers as before. For example, " !?" is still true and "ab" is still false.

The new fixed values go at the top of the class beside the existing constant, in the same `private static final` style. The two helpers go at the end of the class, and the filter's comment is updated to mention keycaps and supplementary letters. None of this changes stored preferences, the address record or anything a server sees.

Because the anonymous filter calls static methods of the class, nothing changes in the static initialisation order. The constants are compile-time ints, and the methods exist regardless of where they are declared. The existing call sites need no change: the dialog and fragment code keep installing the same field and calling the same check.

A test should pin down the following with the filter applied to whole strings. "𠀋" gives null. "😀" gives "". "1️⃣" gives "". "abc" gives null. A lone "\uD83D" gives "". A chunk whose `end` falls between the halves of a pair should give "". For the check, "𠀋" should give false, while " !?" and "😀" should give true, since an emoji is neither a letter nor a digit.

@@ -23,17 +23,26 @@
 
     private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/taxi.app.example";
 
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int EMOJI_BLOCKS_FIRST = 0x1F000;
+    private static final int EMOJI_BLOCKS_LAST = 0x1FAFF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     /**
-     * Drops any input that holds an emoji.
+     * Drops any input that holds an emoji, keycap sequences included.
+     * Letters outside the Basic Multilingual Plane, such as rare Chinese characters, pass.
      */
     public static final InputFilter EMOJI_FILTER_RETURN_EMPTY = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+            for (int i = start; i < end; ) {
+                int codePoint = codePointAt(source, i, end);
+                if (isEmojiCodePoint(codePoint)) {
                     return "";
                 }
+                i += Character.charCount(codePoint);
             }
             return null;
         }
@@ -93,10 +102,12 @@
      * True when the text holds no letter and no digit.
      */
     public static boolean checkStringOnlycontainSymbolAndSpace(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isLetterOrDigit(text.charAt(i))) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = codePointAt(text, i, text.length());
+            if (Character.isLetterOrDigit(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -142,4 +153,40 @@
     public static boolean isPermissionAllowPhoneCall(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("isAllowPhoneCall", "").equals("true");
     }
+
+    /**
+     * The code point at index, joined with its low surrogate only when the pair ends before limit.
+     * A lone surrogate comes back as itself.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * True for a code point that is an emoji or builds one, for a lone surrogate,
+     * and for a supplementary code point the platform does not know yet.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+            return true;
+        }
+        if (codePoint == COMBINING_ENCLOSING_KEYCAP || codePoint == EMOJI_PRESENTATION_SELECTOR) {
+            return true;
+        }
+        if (codePoint >= EMOJI_BLOCKS_FIRST && codePoint <= EMOJI_BLOCKS_LAST) {
+            return true;
+        }
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) {
+            return true;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) && type == Character.UNASSIGNED;
+    }
 }
